On the outbox detail screen the upload button does not follow the claim being shown. Displaying a claim never sets the button from that claim's status, and once a status report turns it off it stays off, even when the claim becomes ready again. If queueing fails, the user is told nothing and the claim stays marked as queued. Upload should be available exactly when the shown claim is ready, whenever a claim is shown or its status is reported, and the shown claim should carry the reported status. A failed queueing should put the earlier status back and tell the user. Editing rules stay unchanged.

I start from what decides whether the user can press upload. In the present code updateUploadStatus calls uploadButton.setEnabled(false) when the reported claim is not upload-ready, and its ready branch only turns editing back on. The comment above it says so openly: upload stays disabled once turned off. updateOutBoxDetail, which makes a claim the current one, ends with claim = clmy and does nothing to the button. So the button remembers the last bad report and not the claim on screen.

That goes wrong in both directions. A claim that is not ready can be shown with upload still enabled, because showing it never consults its status. And a claim that was not ready and then becomes ready, probably after a failed transfer, cannot be sent again from this screen, because no path here enables the button.

The second weakness is in the click handler. It sets the status to QUEUE, saves, passes the id to detailListner.uploadClaimUsingService, and then calls updateOutboxClaimUploadStatus. All of that sits in one try whose catch only prints the stack trace and writes a debug line. If saving throws, the claim in memory already says QUEUE, although nothing has been handed to the host, and the user sees no sign that the press did nothing. The two weaknesses belong together: if the button is to trust the claim's status, a failed press must not leave a false status behind.

I want a single rule: upload is enabled when UploadStatus.isUploadReady accepts the current claim's status, and disabled otherwise. I put it in refreshUploadButton and call it wherever the answer can change, which is when a claim is shown, when a status is reported, and when an upload press has finished. Simply adding an enabling line to the ready branch of updateUploadStatus would repair that one path, but a newly shown claim would still inherit the button state of the one before it.

For the rule to work from the claim alone, the shown claim has to know its latest status. Today updateUploadStatus reads the status from its argument and never stores it. If the host passes a different object with the same id, the field goes stale. I therefore copy the reported status onto the shown claim before refreshing. That is visible outside: whoever calls getClaim afterwards, or receives the claim when the user edits it, gets the reported status. I think that is the right value for them, and when both references are the same object the copy changes nothing.

The host puts this fragment on screen with newInstance(claim), so the object I change is probably the one the host holds as well. The present handler already changes that object when it sets QUEUE, so this is not a new kind of sharing. It is one more reason to undo QUEUE when queueing fails, since the false status could otherwise be read elsewhere.

The queueing itself deserves its own method, because the failure handling depends on how far it got. If the helper cannot be created or the save throws, putting the earlier status back in memory is enough. If the save succeeds and uploadClaimUsingService then throws, the stored copy says QUEUE with no upload under way, so the earlier status has to be saved again too. If only the last call, updateOutboxClaimUploadStatus, throws, the host has already accepted the id and the claim must stay queued. Two booleans, saved and handedOver, separate these cases without splitting the try into three.

I considered handing the claim over first and saving afterwards, which would avoid the undo. The existing comment states that QUEUE is saved before the listener receives only the id, and the receiving side probably loads the claim by that id, so the order has to stay. Undoing is the safer choice.

Undoing can itself fail, for example when the storage problem persists. In that case I keep the in-memory status restored, log the second exception the way the first is logged, and still show the message. The stored row could then remain QUEUE, which is no worse than the present result, and I see no better remedy from this screen.

The host's callbacks may also show another claim while the press is still being handled. I hold the clicked claim in a local variable, so the undo can never write an old status onto a different claim. The final refresh deliberately reads the field instead, because the button belongs to whatever is on screen by then.

Take a claim with id 7 whose status is some value R that isUploadReady accepts, and suppose saveClaim throws. Under the present lines the claim ends up with the status QUEUE, the only traces are a stack trace and a debug line, and no dialog appears. Under the new lines the status returns to R, the button is refreshed from R and is enabled, and the user reads that the claim could not be queued for upload and to try again.

Now let the host report claim 7 as not ready and later as ready. Today the first report disables both buttons, and the second enables editing only, so upload stays dead. With the new lines the second report stores the ready status and the refresh enables upload again, while editing gets the same answer as before from its own branch. After a successful press the button goes off at once, provided isUploadReady rejects QUEUE; it probably does, but that is worth checking. The handler does not touch editing on its own, just as today.

The failure message goes through the same showMsgDialog call on BaseFragmentActivity that the offline branch uses, so it asks nothing new of the host. The offline text is a string resource, and a new resource would mean touching another file, so I keep this sentence as a constant here; it can move to the resources later. One consequence to accept is that a claim stuck in a status that is not ready can no longer be pressed again merely because it was freshly shown. That matches what a status report already does to it.

Tests should pin down the button after showing a ready claim and then one that is not, and after a report that goes from not ready to ready for the same id. A report for another id must change neither the claim nor the button. For queueing, a stub host that throws from uploadClaimUsingService should leave the earlier status both in memory and in storage, with the message shown, and one that throws only from updateOutboxClaimUploadStatus should leave the claim QUEUE with no message. The comments describing upload as permanently off have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * claim comes from the fragment arguments written by newInstance. onCreateView binds the views,
  * wires both buttons, sets whether editing is allowed, and then fills the text through
  * updateOutBoxDetail. The host activity is cast to ClaimDetailListner in onAttach, and the edit,
- * upload and status callbacks all go through it. The activity can later call updateUploadStatus to
- * turn the buttons off once the shown claim stops being upload-ready.
+ * upload and status callbacks all go through it. The upload button follows the status of the shown
+ * claim: it is set each time a claim is shown, after each upload attempt, and when the activity
+ * reports a new status through updateUploadStatus. An upload that cannot be queued gets its
+ * earlier status back and the user is told.
  */
 package com.cyralia.surveyapp.ui.fragment;
 
@@ -30,8 +32,8 @@
 public class OutboxDetailFragment extends BaseDetailFragment {
 
 	/**
-	 * Claim currently shown; updateOutBoxDetail replaces it, and both button handlers act on
-	 * whatever it holds when clicked.
+	 * Claim currently shown; updateOutBoxDetail replaces it, updateUploadStatus keeps its upload
+	 * status current, and both button handlers act on whatever it holds when clicked.
 	 */
 	private Claim claim;
 	/**
@@ -50,6 +52,12 @@
 	ClaimHelper claimHelper = null;
 	
 	private String TAG = "OutboxDetailFragment--->>";
+
+	/**
+	 * Shown when the claim could not be saved as queued or handed to the host for upload.
+	 */
+	private static final String QUEUE_FAILED_MESSAGE =
+			"The claim could not be queued for upload. Please try again.";
 
 	/**
 	 * Stores the claim under "claim_detail" and the tab name under "fragment_type". onCreateView
@@ -109,21 +117,7 @@
 				// The online check runs first. When offline, the claim is left untouched and a
 				// message dialog is shown, which needs the host to be a BaseFragmentActivity.
 				if (AdhocUtil.isOnline(getActivity())) {
-					try {
-						Log.d(TAG, "--uploadButton clicked--");
-						claimHelper = new ClaimHelper(getActivity());				
-						// The QUEUE status is set and saved before the listener receives only the
-						// claim id. The listener then gets the updated object so the outbox can
-						// refresh its status display.
-						claim.setUploadStatus(UploadStatus.QUEUE.name());
-						claimHelper.saveClaim(claim);
-						
-						detailListner.uploadClaimUsingService(claim.getId());
-						detailListner.updateOutboxClaimUploadStatus(claim);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.d(TAG, "Error in uploadButton->"+e.getMessage());
-					}
+					queueClaimForUpload();
 				} else {
 					((BaseFragmentActivity) getActivity()).showMsgDialog(
 							String.valueOf(getText(R.string.error_not_online)),
@@ -148,9 +142,10 @@
 	}
 
 	/**
-	 * Fills every text view from clmy and makes it the current claim, so it can only run after
-	 * onCreateView has bound the views. When the type equals the ALT_CLAIM type code, the
-	 * alternate claim number is shown; a null or any other type shows claimNo.
+	 * Fills every text view from clmy, makes it the current claim and sets the upload button from
+	 * its status, so it can only run after onCreateView has bound the views. When the type equals
+	 * the ALT_CLAIM type code, the alternate claim number is shown; a null or any other type shows
+	 * claimNo.
 	 */
 	public void updateOutBoxDetail(Claim clmy) {
 
@@ -182,6 +177,68 @@
 			headerClaimNumber.setText(clmy.getClaimNo());
 		}
 		claim = clmy;
+		refreshUploadButton();
+	}
+
+	/**
+	 * Allows uploading only while the current claim is upload-ready. Editing has its own rules and
+	 * is not touched here.
+	 */
+	private void refreshUploadButton() {
+		uploadButton.setEnabled(UploadStatus.isUploadReady(claim.getUploadStatus()));
+	}
+
+	/**
+	 * Saves the current claim as QUEUE and hands its id to the host for upload. When that fails
+	 * before the host has accepted the id, the earlier status is put back and the user is told.
+	 * Once the host has the id the claim stays queued, whatever happens afterwards.
+	 */
+	private void queueClaimForUpload() {
+		// The host may show another claim from inside its callbacks, so every step works on the
+		// claim that was current at the click.
+		Claim queuedClaim = claim;
+		String previousStatus = queuedClaim.getUploadStatus();
+		boolean saved = false;
+		boolean handedOver = false;
+		try {
+			Log.d(TAG, "--uploadButton clicked--");
+			claimHelper = new ClaimHelper(getActivity());
+			// The QUEUE status is set and saved before the listener receives only the claim id.
+			// The listener then gets the updated object so the outbox can refresh its status
+			// display.
+			queuedClaim.setUploadStatus(UploadStatus.QUEUE.name());
+			claimHelper.saveClaim(queuedClaim);
+			saved = true;
+
+			detailListner.uploadClaimUsingService(queuedClaim.getId());
+			handedOver = true;
+			detailListner.updateOutboxClaimUploadStatus(queuedClaim);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Error in uploadButton->"+e.getMessage());
+			if (!handedOver) {
+				undoQueue(queuedClaim, previousStatus, saved);
+				((BaseFragmentActivity) getActivity()).showMsgDialog(
+						QUEUE_FAILED_MESSAGE, null);
+			}
+		}
+		refreshUploadButton();
+	}
+
+	/**
+	 * Puts previousStatus back on the claim. The stored copy is written again only when QUEUE had
+	 * already been saved; a failure there is logged and the claim in memory stays restored.
+	 */
+	private void undoQueue(Claim queuedClaim, String previousStatus, boolean saved) {
+		queuedClaim.setUploadStatus(previousStatus);
+		if (saved) {
+			try {
+				claimHelper.saveClaim(queuedClaim);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d(TAG, "Error in undoQueue->"+e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -198,15 +255,18 @@
 	}
 
 	/**
-	 * Acts only when a claim is shown and its id matches loaclClaim's. Not upload-ready turns off
-	 * both buttons; ready turns editing back on but leaves upload as it is, so upload stays
-	 * disabled once turned off.
+	 * Acts only when a claim is shown and its id matches loaclClaim's. The shown claim takes over
+	 * the reported upload status. Not upload-ready turns off both buttons; ready turns both back
+	 * on.
 	 */
 	public void updateUploadStatus(Claim loaclClaim) {
 		if( claim != null ){
 		if( getClaim().getId() == loaclClaim.getId()){
+			// loaclClaim may be another object for the same claim, so its status is copied before
+			// the upload button is set from the shown claim.
+			claim.setUploadStatus(loaclClaim.getUploadStatus());
+			refreshUploadButton();
 			if(!UploadStatus.isUploadReady(loaclClaim.getUploadStatus())){
-				uploadButton.setEnabled(false);
 				editButton.setEnabled(false);
 			}else{
 				editButton.setEnabled(true);
